Make the immersive unlock prompt behave when the page under it is closing or when it is requested more than once. Today every request that ends in the prompt builds and shows a new dialog, even for an activity that is finishing or already destroyed, and repeated requests stack dialogs on top of each other. Closing immersive mode also leaves the prompt on screen. At most one prompt should be open, and it should belong to the latest request. None should appear for an activity that is going away, and closing the mode should take the prompt down. Who gets prompted must not change.

The weak spot is how the unlock prompt is tied to the screen it sits on. showVIPHint receives an activity, constructs a PayAndImmerseDialog for it, attaches the choice listener and calls show(). Nothing between entry and show() asks whether that activity can still host a window. The dialog lives only in a local variable, so once the method returns the manager has no handle on it. closeImmerse, in turn, only stops the counter.

Three edge cases follow from that. The first is an activity on its way out. If it is already destroyed, its window token is gone and show() on a platform dialog typically throws a bad token exception. If it is finishing but not yet destroyed, the dialog may appear briefly and then be reported as a leaked window. Either way the user gains nothing, because the page the prompt belongs to is disappearing.

The second is a repeated request. Suppose openImmerse is called twice and both calls reach the prompt, first with listener A and then with listener B. Under the present lines two dialogs are built and both are shown, B's above A's. Dismissing the top one uncovers an identical prompt that still reports to A. With the new lines, the second call first dismisses the dialog kept from the first call, then shows its own, so only the prompt wired to B remains.

The third is closing the mode while the prompt is up. closeImmerse stops the counter and leaves the dialog where it is, offering to unlock something that has just been closed. ChatActivity holds one ImmerseManager and calls closeImmerse on it, probably when the page is torn down, which makes it the natural moment to take the prompt down too and avoid leaving a window behind.

All three need the manager to remember the dialog it showed last, so I keep it in a field set right after show(). A small helper clears that field and dismisses the dialog, and both closeImmerse and showVIPHint use it. In showVIPHint the dismissal comes before the activity check on purpose: if a new request arrives for a page that is finishing, an older prompt should not outlive it either. For example, with isFinishing() returning true, the present code goes on to construct and show the dialog, while the new code dismisses any earlier one, logs a line and returns before constructing anything.

I considered ignoring a second request while a prompt is open instead of replacing the first. That would need a reliable answer to whether the dialog is still showing, and a flag of my own would go stale as soon as the user backs out of the dialog. It would also keep the older activity and listener, although the caller has just supplied newer ones. Replacing needs no such knowledge. PayAndImmerseDialog is probably an ordinary platform dialog, for which dismissing one that is already gone does nothing, so a stale reference is harmless. The field comment says plainly that the reference does not mean a prompt is open.

The activity check belongs in showVIPHint and not at the top of openImmerse. The config, VIP and trial decisions must come out exactly as before, and an early return there would alter the answer for users who need no prompt at all. Placed where the dialog is built, the check affects only whether a window appears. I test both isFinishing() and isDestroyed(), because an activity destroyed by the system for recreation is not necessarily marked as finishing.

When no prompt is shown, neither callback of ImmerseUnlockWorldListener fires for that request. I prefer that to reporting a failure, since nothing was attempted and the listener probably updates the page that is going away. The same holds for a prompt replaced by a later request or taken down by closeImmerse. Because callers could otherwise wait for an answer, I describe this above openImmerse, and the class comment gets a sentence on when the dialog is absent, since it currently says the dialog is always shown once the checks fail.

One point still has to be checked in the callers: code that reacts to a false result from openImmerse by calling closeImmerse straight away would now remove the prompt it has just triggered. I think that is unlikely, and it would be an odd sequence, but it is the one place where the new dismissal could surprise someone. A purchase already under way is not affected, since closeImmerse touches only the counter and the dialog.

A test should pin down four things: two prompting requests in a row leave one dialog open, and it reports to the second listener; a finishing activity and a destroyed one each produce no dialog and no exception; closeImmerse dismisses an open prompt; and calling closeImmerse twice, or with no prompt ever shown, still just stops the counter. The last case is covered by the null check in the helper.

@@ -5,7 +5,9 @@
  * immerseExperienceTime and reports the remaining seconds to the registered listener. openImmerse
  * checks the config switches, VIP status and remaining trial. When all of them fail, it shows
  * PayAndImmerseDialog and sends the choice either to a VIP purchase, whose outcome goes to
- * ImmerseUnlockWorldListener, or to ExchangeVitalityActivity for a result.
+ * ImmerseUnlockWorldListener, or to ExchangeVitalityActivity for a result. At most one such dialog
+ * is kept open: a later request replaces it, closeImmerse dismisses it, and none is shown for an
+ * activity that is finishing or destroyed.
  */
 package com.renberia.app.module.story.chat.function;
 
@@ -33,6 +35,11 @@
     public OnlineTimeManager.OnlineTimeCount onlineTimeCount = new OnlineTimeManager.OnlineTimeCount();
     private boolean isImmerse = false;
     private OnImmerseExperienceTime mOnImmerseExperienceTime;
+    /**
+     * The unlock prompt shown last, or null when there is none to close. The user may already have
+     * dismissed it, so a non-null value does not mean that a prompt is open.
+     */
+    private PayAndImmerseDialog mUnlockDialog;
     /**
      * Trial length is read once from config at construction and compared with mCurrentTime, which
      * counts seconds, so it is treated as seconds.
@@ -88,6 +95,14 @@
         this.mOnImmerseExperienceTime = mOnImmerseExperienceTime;
     }
 
+    /**
+     * Returns whether the mode may be entered now. When an unlock is needed, the result is false
+     * and the unlock prompt replaces any prompt left from an earlier call.
+     * <p>
+     * No prompt appears if the activity is finishing or destroyed. In that case, and for a prompt
+     * that is replaced or closed by closeImmerse before a choice is made, the listener is not
+     * called.
+     */
     public boolean openImmerse(Activity activity, boolean isNotify, KeyboardManager mKeyboardManager, ImmerseUnlockWorldListener immerseUnlockWorldListener) {
         if (!AppConfigManager.getInstance().isOpenImmerse()) return false;
         SPUtils.getInstance().getInt("");
@@ -117,14 +132,23 @@
     }
 
     /**
-     * 关闭沉浸模式
+     * 关闭沉浸模式，并收起仍在显示的开通弹窗
      */
     public void closeImmerse() {
         //关闭计时
         onlineTimeCount.stop();
+        //收起开通弹窗
+        dismissUnlockDialog();
     }
 
     private void showVIPHint(Activity activity, ImmerseUnlockWorldListener immerseUnlockWorldListener) {
+        // The earlier prompt goes first, even if the new one cannot be shown: it reports to the
+        // listener of an older request.
+        dismissUnlockDialog();
+        if (!canShowDialog(activity)) {
+            LogUtils.i(TAG, "showVIPHint  页面已关闭，不弹出开通界面");
+            return;
+        }
         PayAndImmerseDialog payAndVitalityDialog = new PayAndImmerseDialog(activity);
         payAndVitalityDialog.setOnPayAndVitalityListener(new PayAndImmerseDialog.OnPayAndVitalityListener() {
             @Override
@@ -169,6 +193,25 @@
             }
         });
         payAndVitalityDialog.show();
+        mUnlockDialog = payAndVitalityDialog;
+    }
+
+    /**
+     * 收起上一次弹出的开通弹窗，没有则不处理
+     */
+    private void dismissUnlockDialog() {
+        if (mUnlockDialog == null) return;
+        PayAndImmerseDialog dialog = mUnlockDialog;
+        mUnlockDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * 页面是否还能承载弹窗
+     */
+    private boolean canShowDialog(Activity activity) {
+        // An activity destroyed for recreation is not necessarily finishing, so both are checked.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
